Content cells can miss a running download. The download service connects only after the adapter is built, so cells bound before the connection never show their progress circle until they are rebound or the screen resumes. After a disconnect the adapter also keeps asking the dropped service for progress. Cells on screen should follow the service connection in both directions.

The adapter starts binding to the download service in its constructor, and `mDownloadService` stays null until `onServiceConnected` runs. `isDownloading` returns false while the service is null, even though `DownloadService.isDownloading` is static and would answer. The connection callback only stores the service. It never revisits cells that were bound in the meantime. A content cell therefore keeps whatever indicator it got from `setIconState` at bind time. It only recomputes on a rebind or when `onResume` posts `OnResumeEvent`. The disconnect callback has a related gap: it unbinds and clears `mIsBound` but leaves `mDownloadService` set. `isDownloading` and the polling loop's `getProgress` keep using a service whose connection is gone.

Take item 12, downloading with a location outside the listed strings, bound before the connection arrives. Today `isDownloading(12)` is false. `isQueued(12)` is probably false too while it is the active download. The switch's default branch then hides both the circle and the local icon, and the cell stays blank after the service connects. With the change, `onServiceConnected` stores the service and recomputes every tracked content cell. `isDownloading(12)` is now true, so the circle becomes visible and the polling loop starts. An item that is only queued gets its 0 circle from the second branch, as before. A local item keeps its icon.

I considered posting `OnResumeEvent` from the callback. Every registered `ContentViewHolder` would recompute through its `onEvent`. But that event probably has meaning outside this adapter, and a subscriber elsewhere would mistake a service connection for a resume. Calling `notifyDataSetChanged` would also work, but it rebinds every cell and restarts every Glide load just to change an icon. I prefer a private helper that walks `mRegisteredHolders`. That list holds the holders that `bindContent` registered and `onViewRecycled` has not removed, along with every event holder, which adds itself in its constructor. For each `ContentViewHolder` with a non-null `item`, the helper calls `setIconState` with that holder's own circle and icon. Event holders store no item, so they are skipped; they never go through `bindContent` anyway.

On disconnect I drop the service reference before the existing unbind logic and then run the same refresh. The cell whose circle is `mActiveProgressCircle` gets its loop cancelled by `setIconState`. Even a loop tick that is already queued now sees `isDownloading` return false, so it hides the circle or leaves it at 0 for a queued item. It no longer calls `getProgress` on the dropped service. The unbind and the flag handling stay as they are.

A test should bind a cell for a downloading id with the service still unset and check that the circle is hidden. It should then deliver the binder and check that the circle is visible and progress is being polled. A second case disconnects while that download runs and checks that the circle is hidden and `getProgress` is not called again. The constructor comment should also say that the connection callback refreshes cells bound earlier.

@@ -126,7 +126,8 @@
     /**
      * The caller's list is used as is, not copied, until update or setFilter replaces mDataset.
      * Binding starts here, so mDownloadService stays null and isDownloading returns false until
-     * the connection callback runs.
+     * the connection callback runs; that callback then recomputes the indicators of content cells
+     * bound in the meantime.
      */
     public ContentListAdapter(Context context, final RecyclerView recyclerView,
                               final ArrayList<ContentObject> myDataset) {
@@ -335,17 +336,24 @@
 
     /**
      * Binding is asynchronous: mIsBound is set as soon as the request is made, while
-     * mDownloadService is filled in only when onServiceConnected runs.
+     * mDownloadService is filled in only when onServiceConnected runs. Content cells bound before
+     * that saw no service, so their indicators are recomputed once it connects.
      */
     public void bindDownloadService() {
         mConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 mDownloadService = ((DownloadService.DownloadServiceBinder) binder).getService();
-            }
-
-            // On a disconnect the adapter unbinds once and clears the flag so onDestroy does not
-            // unbind again; any exception from unbinding is ignored.
+                // Cells bound while the service was missing showed no running download.
+                refreshIconStates();
+            }
+
+            // On a disconnect the reference to the service is dropped so isDownloading and the
+            // progress loop stop using it, and the bound cells are refreshed without it. The
+            // adapter then unbinds once and clears the flag so onDestroy does not unbind again;
+            // any exception from unbinding is ignored.
             public void onServiceDisconnected(ComponentName className) {
+                mDownloadService = null;
+                refreshIconStates();
                 try {
                     if (mIsBound) {
                         mContext.unbindService(this);
@@ -359,6 +367,23 @@
         mContext.bindService(new Intent(mContext, DownloadService.class), mConnection,
                 Context.BIND_AUTO_CREATE);
         mIsBound = true;
+    }
+
+    /**
+     * Recomputes the indicator of every content cell still tracked as bound, for changes that come
+     * from the service connection rather than from a bind or a resume. Event cells keep no item
+     * and are left alone.
+     */
+    private void refreshIconStates() {
+        for (Object holder : mRegisteredHolders) {
+            if (holder instanceof ContentViewHolder) {
+                ContentViewHolder contentHolder = (ContentViewHolder) holder;
+                if (contentHolder.item != null) {
+                    setIconState(contentHolder.progressCircle, contentHolder.localContentIcon,
+                            contentHolder.item);
+                }
+            }
+        }
     }
 
     /**
